The carpool tests never put two passengers in the car at once: the second passenger is collected only after the first one's fees are confirmed, although sharing the car is the point of a pool. Cover a pool where both are aboard together and the one collected last gets out first, with the summary appearing only after the last fees. Two neighbouring carpool checks also stop short. A head count of exactly four, the most the app allows, is never entered, and nothing shows that pooled fees tapped too early can still be confirmed once the fare has loaded.

The existing carpool test walks a list of two passengers and runs the whole trip inside one loop body. For each passenger it taps the row, swipes from "准备出发" to "服务中", swipes again to reach the fee screen and confirms the fees at state 7. Only then does the loop move on, so when the second row is tapped the first order has already reached state 7.

That sequence is two single rides that happen to share a pool. At no moment are both orders in state 5, and at no moment do two TripPoolingDetailActivity screens stand in "服务中" side by side. If the app mixed up the two orders while both were under way, for example by sending the end of the ride for the wrong one, this test would probably still pass, because only one order is in service at any time.

The case I want is the ordinary one for a shared car. I collect the first passenger, then collect the second while the first is still riding, and then let the second out first. Reversing the order at drop-off matters. If the passengers left in the order they boarded, an app that always ended the oldest ride would look correct.

With the values used here, the first order books 1 seat and costs "￥16.0", and the second books 2 seats and costs "￥32.0". Under the present loop the states of the pair pass through 5 and not yet collected, then 7 and not yet collected, then 7 and 5, then 7 and 7. In the new case they pass through 5 and 5, then 5 and 7, then 7 and 7. The pair 5 and 5 is the one that no present case produces.

Writing that case by copying the loop body would repeat more than twenty lines of swipes and title checks, and they would have to be split in the middle anyway. The loop body already has a natural cut, which is the point where the order is in state 5 and the title reads "服务中". So I divide it there into pickUp, which returns the open detail screen, and dropOff, which takes that screen through the fee screen. The loop then calls the two back to back, and the new test calls them interleaved.

I considered making the loop itself configurable, with a list of steps in some chosen order. That would hide the sequence inside data, and the sequence is exactly what a reader of this test needs to see. Two helpers and plain calls keep it readable.

No check may get lost in the split. pickUp keeps the wait for each title, the comparison of tv_name with the order's nickName, the tap on tv_sure_base and the check for state 5. dropOff keeps the check that the detail screen is finishing, state 6, the fare, the "拼成" label with the head count, the closing of the fee screen and state 7. The fare becomes a parameter, because the two passengers have different ones and the helper has no reason to know which passenger it is handling. The click delay is still reset immediately before the row tap.

The new test holds on to the first passenger's detail screen while the second is collected, instead of tapping the first row again. Whether a row for an order in state 5 opens the same detail screen is a separate question, and I would rather not make this case depend on it. Holding the screen also lets me check it directly: after the second passenger's fees are confirmed, the first screen must not be finishing, its title must still be "服务中" and its order must still be in state 5.

The summary needs care in the new order. The present loop checks that no further screen has been started after the first passenger's fees, and the same must hold after the second passenger's fees when that passenger leaves first. Only when the remaining passenger is settled may OrderOverPoolingActivity open, and it must show "￥48.00", which is 16.0 plus 32.0, and "3人", which is 1 plus 2. An app that treated the last row of the list as the end of the pool would open the summary one passenger too soon, and the null check catches that.

The head count has a gap at its edge. The present test types "5", expects the toast "最多乘坐4人", then types "3" and sees it stored. If the app's comparison refused 4 as well, both of those inputs would behave exactly as they do now and the test would pass, although the toast tells the driver that four people may ride. With "4" typed in a case of its own, such a comparison leaves the title at "等待客户" and the wait for "服务中" fails. A correct one stores "4", moves the order to state 5 and shows "4人乘车".

I make that a separate test, because an accepted count moves the order on and the dialog cannot be confirmed a second time for the same stop. Typing a count, resetting the click delay and pressing tv_sure_base already appears twice in the refusal test and would now appear a third time, so a small confirmCount helper takes it over. The refusal test keeps its inputs "5" and "3" and all of its checks.

The early tap on the fee screens is proved only in the negative. Both orders stay at 6 once the fares have loaded, but a screen that went dead after the first tap would satisfy that too. A driver who is told to wait needs the next tap to work. So I tap the pooled screen again once its fare is shown, wait for it to finish and expect the pair of states to go from 6 and 6 to 6 and 7. The first number also shows that confirming one order does not carry the other along.

I repeat the tap only on the pooled screen. The carpool loop already establishes that confirming there finishes the screen and leads to state 7, so the expectation is well founded. For MajorSureMoneyActivity I would have to check first what its confirmation leads to, and that belongs in a test about its own kind of ride.

One assumption remains to be confirmed by running the suite: the test server probably lets a second order of the pool go into service while the first is in state 5, since both belong to the same poolId. If it refuses, the new test stops while it waits for one of the second passenger's titles, which points straight at the cause. The only new import is assertFalse, for the check that the first passenger's screen stays open.

@@ -26,6 +26,7 @@
 import com.driver.jyxtrip.utils.Cache.CacheKey
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,51 @@
         val input = dialogWith(android.R.id.button1)
         edit(input.window!!.decorView)!!.setText(code())
         input.findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /**
+     * Taps the passenger's row in the pool list and takes the ride from "准备出发" to "服务中" on the
+     * detail screen that opens. The screen is returned still open, so other passengers can be
+     * collected before this one is dropped off.
+     */
+    private fun pickUp(row: View, order: Order): TripPoolingDetailActivity {
+        // Reset before every row tap, as the base class's click does.
+        ViewClickDelay.hash = 0
+        row.performClick()
+        val trip = next(TripPoolingDetailActivity::class.java)
+        assertTrue(awaitMain { title(trip) == "准备出发" })
+        assertEquals(order.text("nickName"), text(trip, R.id.tv_name))
+        swipe(trip)
+        assertTrue(awaitMain { title(trip) == "去接客户" })
+        swipe(trip)
+        assertTrue(awaitMain { title(trip) == "等待客户" })
+        swipe(trip)
+        // The third swipe does not change the title by itself; only the confirm tap in the
+        // dialog holding tv_sure_base moves the trip to "服务中".
+        dialogWith(R.id.tv_sure_base).findViewById<View>(R.id.tv_sure_base).performClick()
+        assertTrue(awaitMain { title(trip) == "服务中" })
+        assertEquals(5, stateOf(order))
+        return trip
+    }
+
+    /** Ends the ride of a passenger in state 5 and confirms the fees, which must show the fare. */
+    private fun dropOff(trip: TripPoolingDetailActivity, order: Order, fare: String) {
+        swipe(trip)
+        val fees = next(MajorSureMoneyPoolingActivity::class.java)
+        assertTrue(trip.isFinishing)
+        assertEquals(6, stateOf(order))
+        assertTrue(awaitMain { text(fees, R.id.tv_all_money) == fare })
+        assertTrue(awaitMain { text(fees, R.id.tv_all_people_num) == "拼成（${order.text("peopleNumber")}人价）" })
+        fees.click(R.id.tv_sure)
+        assertTrue(awaitMain { fees.isFinishing })
+        assertEquals(7, stateOf(order))
+    }
+
+    /** Types the number of people into the head-count dialog and confirms it. */
+    private fun confirmCount(count: Dialog, people: String) {
+        count.findViewById<EditText>(R.id.et_send_people).setText(people)
+        ViewClickDelay.hash = 0
+        count.findViewById<View>(R.id.tv_sure_base).performClick()
     }
 
     private fun code(order: Order): String {
@@ -146,33 +192,8 @@
         // Each passenger is run alone: a row tap opens the detail screen, three swipes lead to a
         // confirm dialog, and a fourth swipe in state 5 opens the fee screen.
         for ((position, order) in listOf(0 to first, 1 to second)) {
-            // Reset before every row tap, as the base class's click does.
-            ViewClickDelay.hash = 0
-            rows.row(position).performClick()
-            val trip = next(TripPoolingDetailActivity::class.java)
-            assertTrue(awaitMain { title(trip) == "准备出发" })
-            assertEquals(order.text("nickName"), text(trip, R.id.tv_name))
-            swipe(trip)
-            assertTrue(awaitMain { title(trip) == "去接客户" })
-            swipe(trip)
-            assertTrue(awaitMain { title(trip) == "等待客户" })
-            swipe(trip)
-            // The third swipe does not change the title by itself; only the confirm tap in the
-            // dialog holding tv_sure_base moves the trip to "服务中".
-            dialogWith(R.id.tv_sure_base).findViewById<View>(R.id.tv_sure_base).performClick()
-            assertTrue(awaitMain { title(trip) == "服务中" })
-            assertEquals(5, stateOf(order))
-            swipe(trip)
-
-            val fees = next(MajorSureMoneyPoolingActivity::class.java)
-            assertTrue(trip.isFinishing)
-            assertEquals(6, stateOf(order))
-            val fare = if (order === first) "￥16.0" else "￥32.0"
-            assertTrue(awaitMain { text(fees, R.id.tv_all_money) == fare })
-            assertTrue(awaitMain { text(fees, R.id.tv_all_people_num) == "拼成（${order.text("peopleNumber")}人价）" })
-            fees.click(R.id.tv_sure)
-            assertTrue(awaitMain { fees.isFinishing })
-            assertEquals(7, stateOf(order))
+            val trip = pickUp(rows.row(position), order)
+            dropOff(trip, order, if (order === first) "￥16.0" else "￥32.0")
             // After the first passenger no screen has been started, so the summary only comes once
             // the last passenger's fees are confirmed.
             if (order === first) assertNull(shadowOf(app).nextStartedActivity)
@@ -184,6 +205,33 @@
         assertTrue(awaitMain { text(summary, R.id.all_money) == "￥48.00" })
         assertEquals("3人", text(summary, R.id.tv_num_peo))
         assertEquals(2, summary.findViewById<RecyclerView>(R.id.recycler_view_peo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun carpoolPassengersRideTogetherAndTheLastCollectedGetsOutFirst() {
+        val first = carpooler("乘客甲", "1")
+        val second = carpooler("乘客乙", "2")
+        val list = open(TripPoolingActivity::class.java, first)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(awaitMain { rows.adapter?.itemCount == 2 })
+
+        val firstTrip = pickUp(rows.row(0), first)
+        val secondTrip = pickUp(rows.row(1), second)
+        // Both passengers are in the car now; collecting the second has not touched the first.
+        assertEquals(5 to 5, stateOf(first) to stateOf(second))
+
+        dropOff(secondTrip, second, "￥32.0")
+        // One passenger is still riding, so there is no summary yet and that ride goes on.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(firstTrip.isFinishing)
+        assertEquals("服务中", title(firstTrip))
+        assertEquals(5, stateOf(first))
+
+        dropOff(firstTrip, first, "￥16.0")
+        val summary = next(OrderOverPoolingActivity::class.java)
+        // The summary covers the whole pool, whatever the order of the drop-offs.
+        assertTrue(awaitMain { text(summary, R.id.all_money) == "￥48.00" })
+        assertEquals("3人", text(summary, R.id.tv_num_peo))
     }
 
     @Test
@@ -271,6 +319,13 @@
         assertTrue(awaitMain { fees.all { text(it, R.id.tv_all_money).isNotEmpty() } })
         // Neither order has moved past state 6, so neither early tap sent a confirmation.
         assertEquals(6 to 6, stateOf(ride) to stateOf(pooled))
+
+        // The early tap does not use the screen up: with the fare shown, the next tap confirms the
+        // pooled order, and only that one.
+        val pooledFees = fees.last()
+        pooledFees.click(R.id.tv_sure)
+        assertTrue(awaitMain { pooledFees.isFinishing })
+        assertEquals(6 to 7, stateOf(ride) to stateOf(pooled))
     }
 
     @Test
@@ -304,21 +359,32 @@
         assertTrue(awaitMain { title(trip) == "等待客户" })
         swipe(trip)
         val count = dialogWith(R.id.et_send_people)
-        count.findViewById<EditText>(R.id.et_send_people).setText("5")
-        ViewClickDelay.hash = 0
-        count.findViewById<View>(R.id.tv_sure_base).performClick()
+        confirmCount(count, "5")
         // A count of 5 is refused with the toast, and the dialog stays open for another try.
         assertEquals("最多乘坐4人", ShadowToast.getTextOfLatestToast())
         assertTrue(count.isShowing)
 
-        count.findViewById<EditText>(R.id.et_send_people).setText("3")
-        ViewClickDelay.hash = 0
-        count.findViewById<View>(R.id.tv_sure_base).performClick()
+        confirmCount(count, "3")
 
         assertTrue(awaitMain { title(trip) == "服务中" })
         assertEquals("3人乘车", text(trip, R.id.tv_red_money))
         // The accepted count is stored as the text "3" and the order moves to state 5.
         assertEquals("3" to 5, synchronized(server.store) { order.text("peopleNumber") to order.state })
+    }
+
+    @Test
+    fun aPassengerCountOfExactlyFourIsAccepted() {
+        val order = carpooler("乘客甲", "1")
+        synchronized(server.store) { order.state = 4 }
+        val trip = open(TripPoolingDetailActivity::class.java, order)
+        assertTrue(awaitMain { title(trip) == "等待客户" })
+        swipe(trip)
+        // Four is the most the refusal toast allows, so it must still pass.
+        confirmCount(dialogWith(R.id.et_send_people), "4")
+
+        assertTrue(awaitMain { title(trip) == "服务中" })
+        assertEquals("4人乘车", text(trip, R.id.tv_red_money))
+        assertEquals("4" to 5, synchronized(server.store) { order.text("peopleNumber") to order.state })
     }
 
     @Test
